When a report type is picked on this screen, the caller only gets back the two type ids, the date and the record id. A caller that wants to show the user what was picked, such as a label next to an uploaded item, has to go back to the basic-data store and look the ids up again, even though this screen had the names in hand when it built the list.

The result should also carry the display names of the picked top-level type and child type, exactly as they appeared in the list. An id that matches no listed entry should give no name. Existing result extras must stay the same.

Today onCreate reads every row from basicDataDao.getMaterialTypeList() and turns it into groups. Each kind-1 row becomes a DataTypeBean whose name and id come from getMaterialTypeName and getMaterialTypeId. Each kind-2 row whose parent type id equals that id becomes a DataTypeItem in the group. The receiver later gets a broadcast with bigTypeId and smallTypeId, opens a date dialog, and on a valid date puts bigTypeId, smallTypeId, data and inHosRecId into the result. The names are used only to fill the adapter and are then gone. So any caller that wants to show "what was chosen" must repeat the store lookup and the parent/child matching that this screen has already done.

The screen has two callers, a patient detail adapter and a remote room list adapter, and both start it with an intent. The fix belongs here. This is the only place that knows which entry the user actually saw, and the grouping rules (kind 1 versus kind 2, matching on parent id, dropping orphan children) are only written down in this file. If a caller looked names up on its own, it could easily disagree with the list, for example by finding the name of a kind-2 row whose parent is not listed.

My first thought is to search the built totalList when the broadcast arrives. That would mean relying on getters of DataTypeBean and DataTypeItem that this file never calls. Those classes belong to the adapter side and I do not want to build on them. Instead I record the names while the loop builds the groups. One HashMap holds top-level names keyed by type id. A second map, keyed by parent id, holds a map of child names keyed by child id. Keying the children under their parent keeps a child id that appears under two parents from getting mixed up. It also means a lookup only succeeds for a pair the list really shows.

The broadcast ids arrive as strings from getStringExtra. The values from getMaterialTypeId are probably strings too, given the equals against getParentTypeId. To keep the keys matching the broadcast either way, I build keys through a small static helper that returns null for a null id and String.valueOf otherwise. Null ids are never stored. A group whose own id is null gets no name entry. That costs nothing, because the loop already refuses to give such a group any children through its null check on dataBig.getMaterialTypeId().

Duplicates need a rule. If two kind-1 rows share an id, the loop makes two groups, and both gather the same children. I keep the first name seen, using containsKey before put, so the name matches the first group in the store's row order. The same first-wins rule applies to children. I avoid putIfAbsent so the code does not depend on a newer platform level.

The child name is recorded right after dataItem.add(item), inside the existing try block. So a child that throws in the condition is skipped from both the list and the name map, and the two stay in step. The per-group child map is created when the kind-1 row is handled, before the inner scan starts. The inner scan only has to put into it, guarded so that a null group key or a null child key is left out.

Two private lookups answer the receiver's questions. One returns the top-level name for bigTypeId, or null when the id is null or unlisted. The other returns the child name only when both ids are non-null and the child is listed under that parent. The receiver is a non-static inner class, so it can call them directly. It does so once, before building the dialog, and holds the results in final locals next to the id locals. That way the dialog callback reads them the same way it reads bigTypeId and smallTypeId.

The result gains two extras, bigTypeName and smallTypeName, put after the existing four. bigTypeId, smallTypeId, data and inHosRecId are written exactly as before. The comment above smallTypeId still holds, because the ids are still passed through unchanged and unchecked. The names only add information. Callers that never read the new keys see the same intent content as today. The nullTag==1 path still only shows the toast and returns nothing. The class header comment names the returned values, so it has to be updated to list the names.

Here is an example. Take rows A (kind 1, id "10", name "检验"), B (kind 2, id "20", parent "10", name "血常规") and C (kind 2, id "21", parent "11"). A broadcast with bigTypeId "10" and smallTypeId "20" and an accepted date today gives a result holding "10", "20", the date and inHosRecId. After the change it also holds bigTypeName "检验" and smallTypeName "血常规". A broadcast with bigTypeId "11" and smallTypeId "21" is passed through as before, but both names are null: C was never listed, because no kind-1 row has id "11". A broadcast naming only the group, with smallTypeId absent, gives bigTypeName "检验" and a null smallTypeName.

One question is whether a null name should be left out of the intent. I put it in anyway, the same way the ids and inHosRecId are put in even when null. A caller reading getStringExtra gets null in both cases, so nothing changes for it, and the code stays in the file's style.

A test should pin down several things. With the three rows above, picking ("10", "20") returns both names and the unchanged ids. Picking ("11", "21") returns null names. A missing smallTypeId returns only the top-level name. A child id that exists under one parent but is paired with a different listed parent returns no child name. With duplicate kind-1 ids, the name of the first row wins. The test should also check that the four existing extras keep their values in every case, and that a future date still produces no result.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-level list of material report types from the local basic-data store, waits for a
- * broadcast naming the picked entry, asks for a date, and then returns the picked ids, the date
- * and the incoming inHosRecId to the caller as an OK result. Top-level entries are rows of kind 1,
+ * broadcast naming the picked entry, asks for a date, and then returns the picked ids, the display
+ * names of the picked entries (null when an id matches no listed entry), the date and the incoming
+ * inHosRecId to the caller as an OK result. Top-level entries are rows of kind 1,
  * and each one gathers the kind-2 rows whose parent type id equals its type id. The receiver
  * registered at the end of onCreate is unregistered in onDestroy, so the two calls must stay
  * paired.
@@ -30,6 +31,7 @@
 import com.rallefen.xutils.otherutils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.xutils.common.util.LogUtil;
 import org.xutils.view.annotation.ContentView;
@@ -59,6 +61,18 @@
      * starting value.
      */
     private String selectedDate=null;
+
+    /**
+     * Names of the listed top-level types keyed by their type id, filled while the list is built so
+     * that a picked id can be returned together with the name the user saw. The first row wins
+     * when ids repeat.
+     */
+    private HashMap<String, String> bigTypeNames = new HashMap<>();
+    /**
+     * Names of the listed child types, keyed first by the parent type id and then by the child id,
+     * so a child name is only found under the group it is listed in.
+     */
+    private HashMap<String, HashMap<String, String>> smallTypeNames = new HashMap<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +98,18 @@
                 DataTypeBean aa = new DataTypeBean();
                 aa.setTypeName((dataBig).getMaterialTypeName());
                 aa.setTypeId((dataBig).getMaterialTypeId());
+                String bigKey = idKey(dataBig.getMaterialTypeId());
+                HashMap<String, String> childNames = null;
+                if (bigKey != null) {
+                    if (!bigTypeNames.containsKey(bigKey)) {
+                        bigTypeNames.put(bigKey, dataBig.getMaterialTypeName());
+                    }
+                    childNames = smallTypeNames.get(bigKey);
+                    if (childNames == null) {
+                        childNames = new HashMap<>();
+                        smallTypeNames.put(bigKey, childNames);
+                    }
+                }
                 ArrayList<DataTypeItem> dataItem = new ArrayList<>();
                 for (int j = 0; j < allData.size(); j++) {
                      ConMaterialTypeItem dataSmall = allData.get(j);
@@ -96,6 +122,10 @@
                             item.setName((dataSmall).getMaterialTypeName());
                             item.setId((dataSmall).getMaterialTypeId());
                             dataItem.add(item);
+                            String smallKey = idKey(dataSmall.getMaterialTypeId());
+                            if (childNames != null && smallKey != null && !childNames.containsKey(smallKey)) {
+                                childNames.put(smallKey, dataSmall.getMaterialTypeName());
+                            }
 
                         }
                     } catch (Exception e) {
@@ -133,6 +163,36 @@
     public void onBackPressed() {
         finish();
         DateUtils2.playForwardTransition(this);
+    }
+
+    private static String idKey(Object id) {
+        return id == null ? null : String.valueOf(id);
+    }
+
+    /**
+     * Returns the name of the listed top-level type with the given id, or null when the id is null
+     * or no listed group has it.
+     */
+    private String findBigTypeName(String bigTypeId) {
+        if (bigTypeId == null) {
+            return null;
+        }
+        return bigTypeNames.get(bigTypeId);
+    }
+
+    /**
+     * Returns the name of the child type listed under the given parent, or null when either id is
+     * null or the pair is not listed.
+     */
+    private String findSmallTypeName(String bigTypeId, String smallTypeId) {
+        if (bigTypeId == null || smallTypeId == null) {
+            return null;
+        }
+        HashMap<String, String> childNames = smallTypeNames.get(bigTypeId);
+        if (childNames == null) {
+            return null;
+        }
+        return childNames.get(smallTypeId);
     }
 
     public void finishWithResult(Intent intent) {
@@ -161,6 +221,9 @@
             // Both ids are passed through to the result unchanged, null included, without being
             // checked against the list.
             final String smallTypeId = intent.getStringExtra("smallTypeId");
+            // The names are looked up in what the list shows and are null for unlisted ids.
+            final String bigTypeName = findBigTypeName(bigTypeId);
+            final String smallTypeName = findSmallTypeName(bigTypeId, smallTypeId);
 
             LogUtil.i("ItemSelectReceiver"+bigTypeId+","+smallTypeId);
 
@@ -182,6 +245,8 @@
                         // Echoing the record id lets the caller tell a supplementary-material pick
                         // apart from a plain report-type pick.
                         resultIntent.putExtra("inHosRecId", inHosRecId);
+                        resultIntent.putExtra("bigTypeName", bigTypeName);
+                        resultIntent.putExtra("smallTypeName", smallTypeName);
                         finishWithResult(resultIntent);
                     }
                 }
